Each slide video stops dead on its last frame when it finishes. The item pauses itself and raises its "completed" state, and the only way to play it again is for the screen to notice that state and rewind and restart it by hand. For short clips in a swipe feed we want the item to be able to repeat on its own, so that a clip left on screen keeps playing. This should be an opt-in setting that callers can turn on and query. Today's stop-at-the-end behaviour stays the default.

Right now the completion listener installed in init does exactly one thing. It calls pause() and then sets isCompete to true. The comment explains the order: pause() clears the flag, so the flag has to be set after it. Once a clip ends, the item sits paused until someone outside reacts. The fragment that hosts it checks isCompete() and then calls seekTo(0) and start() itself. Nothing in the item lets it carry on by itself.

The gap is a missing per-item choice between "stop at the end" and "play again". I will add a private boolean that defaults to false, with a public setter and a getter. Callers need to be able to set and read it, and no existing call has to change. With the default left false, every current caller keeps today's behaviour exactly.

I can see two ways to loop. One is to reach the underlying MediaPlayer in an OnPreparedListener and call setLooping on it. The other is to handle looping in the completion listener this class already owns. I prefer the second. VideoView holds only one prepared listener, and the host screen is probably free to install its own, which would quietly replace ours and drop the looping. destroy also nulls the prepared listener. The completion listener, on the other hand, is set by this class in init and is already where end-of-playback policy lives. Branching there keeps that policy in one place and works the same on every API level.

In the listener, when looping is on, I rewind with the class's own seekTo(0) and then call the class's own start(), and return before the pause/flag path. I use these methods rather than going straight to previewVideo because they keep isCompete consistent. Both assign false, so while looping the flag never becomes true. That is correct, since playback never ends for good. When looping is off, the existing pause() followed by isCompete = true runs unchanged, with its ordering comment intact.

There is one side effect of going through start() to check. On versions below API 17, start() posts a 1500 ms runnable that sets mLoadContainer invisible. When it fires after a loop restart the overlay is already invisible, so it does nothing harmful. On 17 and above no overlay logic is touched, because setVideoData is not called again and the overlay stays hidden. destroy nulls the completion listener, so a destroyed item cannot restart itself through this path. setVideoData does not touch the new flag, so the choice survives a change of source, which suits a per-item setting.

The comments need updating so they stay true. The class header says isCompete records finished playback, and the field's javadoc says it is true after playback runs to the end. Both need to say that with looping on, the end just restarts playback and the flag stays false. I will also give the new field a short javadoc in the same style as the existing field comment.

Take two examples. With the default, looping off, the clip reaches its end and the listener pauses it. isCompete() then returns true and isPlaying() returns false, exactly as today, so the fragment's isCompete check followed by seekTo(0) and start() still works. With setLooping(true) called after setVideoData, the same end event calls seekTo(0) and start(). isCompete() returns false and isPlaying() returns true, and the clip runs again from position 0 with no help from the caller. Turning looping off again mid-clip means the next end event takes the pause path again.

A test should fire the completion callback in both modes. With looping off, it should check that isCompete() becomes true and that the video is paused. With looping on, it should check that isCompete() stays false, that the position goes back to 0, and that playback resumes. It should also check that isLooping() reports what setLooping last set.

@@ -2,8 +2,9 @@
  * A frame layout that holds a VideoView and a loading overlay. setVideoData shows the overlay and
  * sets the source, and start begins playback. The overlay is hidden when the first frame renders
  * on API 17 and above, or after a fixed 1.5 seconds on older versions. The isCompete flag records
- * finished playback and is reset by start, seekTo and pause. destroy suspends the video and
- * detaches its listeners.
+ * finished playback and is reset by start, seekTo and pause. When looping is enabled, reaching
+ * the end rewinds to the start and plays again instead, so isCompete stays false. destroy
+ * suspends the video and detaches its listeners.
  */
 package com.wellatro.news.ui;
 
@@ -24,9 +25,15 @@
     public VideoView previewVideo;
     public YdFrameLayout  mLoadContainer;
     /**
-     * True only after playback has run to the end; start, seekTo and pause each reset it to false.
+     * True only after playback has run to the end without looping; start, seekTo and pause each
+     * reset it to false. While looping is enabled it stays false, because the end only restarts
+     * playback.
      */
     public boolean isCompete = false;
+    /**
+     * When true, reaching the end rewinds to the start and plays again instead of pausing.
+     */
+    private boolean mLooping = false;
 
     public SlideVideoItem(Context context) {
         super(context);
@@ -50,6 +57,12 @@
          previewVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
              @Override
              public void onCompletion(MediaPlayer mp) {
+                 if (mLooping) {
+                     // Rewind and keep playing; seekTo and start both leave isCompete false.
+                     seekTo(0);
+                     start();
+                     return;
+                 }
                  // pause() clears isCompete, so it has to run before the flag is set to true.
                  pause();
                  isCompete = true;
@@ -126,6 +139,18 @@
         return isCompete;
     }
 
+    /**
+     * Enables or disables looping. When enabled, the video restarts from the beginning each time
+     * it finishes; when disabled (the default), it pauses at the end and isCompete becomes true.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     public void destroy(){
         // Detaching the listeners after suspend keeps callbacks from reaching this item once it is
         // discarded.
